An alert carries both an image URL and an image resource id, but nothing says which one is the picture to show, or what value means there is no picture. Every screen that displays an alert has to work that out alone, and two screens can easily disagree. The alert info should answer this itself: a usable URL comes first, then the bundled resource, and otherwise there is clearly no image. A screen should also be able to ask simply whether there is a picture. Existing callers, equality and the parcel layout must stay as they are.

CommonAlertInfo holds imageUrl and imageResId side by side as public fields, and the constructor simply assigns what it is given. The constructor comment says the four strings must be non-null and that imageResId has no range check. Nothing there relates the two image fields to each other, so the class offers two possible pictures and no rule for choosing between them.

That matters because both fields are really used. The dialog hands alertInfo.imageUrl to Glide, while the login prompt supplies a drawable as imageResId. A display that looks only at the URL would miss a picture supplied as a resource, and one that looks only at the resource would ignore a remote picture. The dialog probably makes some choice of its own elsewhere, which still has to be checked, but the rule depends only on the two values stored here, so this is where it belongs.

I put the URL first and the resource second. A URL is specific to one alert and can be chosen at run time, whereas a resource ships with the app and suits the role of a stand-in. When neither is usable the answer is null. The result is typed as Object because it is either a String or an Integer, and Glide accepts a model of type Object, so a display can pass it straight on. Since Java does not express that choice in the return type, the comment on getImageSource spells out all three outcomes.

I considered adding a sixth field that records which kind of image was meant. The header comment warns that any new field has to be added at the same position on the writing and reading sides, and that equals, hashCode and toString all cover the same five fields. A sixth field would touch all of that and could also contradict the two values it describes. Deriving the answer from existing state avoids both costs, and since no state is added, the header's statement about five fields remains true.

The meaning of "no resource" needs a name as well. Android never assigns 0 as a valid resource id, so NO_IMAGE_RES is 0, and I compare against exactly that value. I don't reject negative or otherwise odd ids: the constructor accepts any int today, and tightening that would break callers for no benefit to this feature. For the URL, a null can't reach the check because the constructor refuses it, so only blankness is left to consider. I trim for the test, which makes a string of spaces count as absent, but getImageSource returns the stored string untouched.

Take an alert whose imageUrl is three spaces and whose imageResId is 2131230890. At present a caller gets those two raw values and must decide for itself. With the new methods, hasImageUrl gives false, getImageSource gives the Integer 2131230890, and hasImage gives true. If imageUrl is "banner.png" with the same id, hasImageUrl gives true and getImageSource gives "banner.png". With a blank URL and an id of 0, getImageSource gives null and hasImage gives false, which tells a display it can hide its image view.

For existing callers nothing shifts. The constructor keeps its signature and its assignments, the public fields keep their names and types, and the additions are one constant and three methods that only read. Displays get the benefit once they ask for the image source instead of reading imageUrl directly; until then they behave as before. The constructor comment has to mention what to pass when there is no resource, and the header should state the order of preference so that it can be found without reading the methods.

A test should pin down the four combinations of usable and unusable URL with zero and non-zero id, plus the whitespace-only URL. The case where both are present matters most, since it fixes the preference. I would also check that the resource comes back as an Integer rather than text, because Glide treats the two types differently, and that hasImage agrees with getImageSource in every combination.

@@ -4,6 +4,9 @@
  * four strings and then the int, and the nested creator reads them back in that same order. Any
  * new field must be added at the same position on both sides. equals, hashCode and toString all
  * cover the same five fields.
+ *
+ * The picture to show is derived from imageUrl and imageResId and is not stored. A non-blank
+ * imageUrl is preferred, then imageResId, and an alert with neither has no picture.
  */
 package cn.jalvatra.android.features.alert;
 
@@ -19,6 +22,13 @@
 public final class CommonAlertInfo implements Parcelable {
 
     public static final Parcelable.Creator<CommonAlertInfo> CREATOR = new CommonAlertInfoCreator();
+
+    /**
+     * Value of imageResId for an alert without a bundled image. Android never uses 0 as a valid
+     * resource id.
+     */
+    public static final int NO_IMAGE_RES = 0;
+
     public final String bottomBtnText;
     public final String descTextHtml;
     public final int imageResId;
@@ -28,7 +38,8 @@
     /**
      * All four strings must be non-null, because checkNotNullParameter throws for a null. This
      * includes a null string read back from a parcel by the creator. imageResId has no range
-     * check.
+     * check. Pass a blank imageUrl when there is no remote image, and NO_IMAGE_RES when there is
+     * no bundled one. If both are given, getImageSource prefers the URL.
      */
     public CommonAlertInfo(String imageUrl, String descTextHtml, String bottomBtnText, String jumpRouterInfo, int imageResId) {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
@@ -40,6 +51,36 @@
         this.bottomBtnText = bottomBtnText;
         this.jumpRouterInfo = jumpRouterInfo;
         this.imageResId = imageResId;
+    }
+
+    /**
+     * Returns whether imageUrl can be used as the picture. A string of only whitespace counts as
+     * no URL.
+     */
+    public final boolean hasImageUrl() {
+        return !this.imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the picture to show, in a form that an image loader takes as its model: imageUrl as
+     * a String if it is not blank, otherwise imageResId as an Integer if it is set, otherwise
+     * null.
+     */
+    public final Object getImageSource() {
+        if (hasImageUrl()) {
+            return this.imageUrl;
+        }
+        if (this.imageResId != NO_IMAGE_RES) {
+            return Integer.valueOf(this.imageResId);
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether there is any picture to show, so that a screen can hide its image view.
+     */
+    public final boolean hasImage() {
+        return getImageSource() != null;
     }
 
     @Override
